A tap on the reward-video entrance commits to a single ad source. If that source is GroMore and it cannot start, for example because its SDK is not initialised, the user gets the "service unavailable" toast and a cooldown, even when ToBid is allowed for that tap and ready to serve. That wastes the tap and the ad.

When GroMore cannot start, the same tap should go on to ToBid, provided today's rules would allow ToBid. GroMore's limit of two shows must hold. A toast and cooldown should follow only when no permitted source could start, with at most one toast per tap.

The reward entrance decides on a source once, from isAdAvailable, gmShowCount, sessionNotShown and apiFailed, and the result is a single RewardAdSource or null. Everything after that point serves that one value. If the chosen source cannot start its load, the branch shows a toast or logs a warning, clears ad state, and falls out of the run block into the code that clears state again and starts the cooldown. Nothing looks at whether the other source could have taken the click.

This matters most for GroMore, because it wins whenever gmShowCount is below 2, with or without available ads. If isGromoreInitialized is false, the user sees "广告服务暂不可用" and then has to wait out a cooldown. These lines do not raise gmShowCount on that path, so the next click after the cooldown probably picks GroMore again and ends the same way. ToBid has its own readiness check, on AdManager, so it can be perfectly usable while this goes on.

Take a concrete click: isAdAvailable returns false, gmShowCount is 0, the fragment has an activity, isGromoreInitialized is false and AdManager.isInitialized() is true. Today the source is GROMORE, the readiness check fails, the toast appears, state is cleared and the cooldown starts. With the new flow the eligible sources are GROMORE and then TOBID. GroMore fails its check without a toast, adSource becomes TOBID, the ToBid check passes, and the click carries on towards a ToBid load with no cooldown.

So the selection has to yield an ordered list instead of one value. I want that list to encode exactly the rules that exist now. GroMore is eligible when gmShowCount is below 2. ToBid is eligible when there are no ads, or when sessionNotShown is true and apiFailed is false. GroMore comes first. The head of that list equals what the current when expression returns in every combination, and the list is empty exactly where the expression gives null.

The second entry is where it would be easy to go wrong. A simple "if GroMore fails, try ToBid" would ignore the session and API conditions that guard ToBid when ads are available. Take isAdAvailable true, gmShowCount 1, apiFailed true and GroMore not initialised. Today that click ends in the toast and a cooldown. With the list it contains only GROMORE, so the outcome is the same toast and the same cooldown, which is right because the existing rules would refuse ToBid there.

I do not add a fallback in the other direction. ToBid is at the head of the list only once gmShowCount has reached 2, and letting GroMore step in then would break the limit the selection enforces. Because the list is built from the same comparison, GroMore simply is not in it at that stage, and no extra condition is needed.

For the control flow I replace the run block with a labelled loop over the sources. The failure exits that were return@start become continue@attempts, which moves to the next source if there is one and otherwise drops into the cleanup. The plain return after a started load stays, and it now does two jobs: it skips the cleanup as before, and it prevents ToBid from being started on top of a GroMore load. I considered splitting each source into its own function returning a Boolean, but that would move a lot of SDK setup code that does not need to change.

The fallback covers only a load that could not be started. Once loadRewardVideoAd has been called, RewardAdLoadListener owns the result, and a later no-fill or network error is its business. Retrying from here as well would need the click handler to wait for an asynchronous answer, and it might compete with whatever the listener already does.

Toasts need care. If each failed attempt kept showing its own, a click that ends in a playing ToBid ad would first claim the service is unavailable, and a click where both fail would say it twice. I keep the text in failureToast and show it once after the loop. A blank ad unit id shows no toast today, only a logged warning and, for ToBid, a reported exception, so that path leaves failureToast alone. If GroMore is uninitialised and ToBid then has a blank id, the user still gets the service message.

A missing activity is different from a source being unavailable, since neither source can load without one. I read it once before the loop and, if it is null, store "页面未就绪" and break instead of continuing. Both branches do the same check today, so this also removes the repetition. The click still ends with that toast, cleared state and a cooldown. Since activity is a local val, the check lets both branches use it as non-null.

Controller state has to match the attempt that actually loads. adSource is therefore set at the top of each pass and not once before the loop, because the ToBid callback is probably going to act on a controller it expects to be in ToBid mode. The other fields, adReady, placementId and the reward values, are reset once beforehand. A failed attempt exits before its load begins and writes none of them, so resetting them again between attempts would achieve nothing.

I deliberately do not call clearAdState between attempts. I do not know whether it also brings the entrance back into sight, and doing that mid-click would be wrong when a second source is about to load. It runs once after the loop, before startCooldown. Today a failing click calls it twice in a row, and I expect the second call to be redundant, but that is worth confirming in the controller.

The debug message "准备加载广告" moves into the loop too, so a click that falls back records both sources in order. It keeps its wording, though it is now written after hideEntrance instead of before. The comments that describe leaving the run block, and the one saying that any branch that bails out starts the cooldown, would become false, so they need rewriting, as does the summary at the top of the file.

Tests should pin the eligibility table first: gmShowCount 1 and 2, crossed with ads available or not, and with sessionNotShown and apiFailed each way. After that come the click outcomes: GroMore uninitialised with ToBid ready gives no toast and no cooldown; both uninitialised gives exactly one toast and one cooldown; GroMore started never reaches ToBid; and a null activity gives only the page message. The controller registers this listener with action 4 and itself as target, so nothing about construction has to change.

@@ -3,8 +3,9 @@
  * behaviour, and the target must be the matching object, because each branch casts it with as and
  * a mismatch throws ClassCastException. Most actions close a screen or dialog, retry a state view,
  * or open youth mode. Action 4 drives the reward-video entrance: it checks lock and cooldown on
- * the controller, picks GroMore or ToBid, and resets earlier reward fields. It then starts the
- * load, and if the load cannot start, it clears ad state and begins a cooldown.
+ * the controller, lists the ad sources allowed for this click, and resets earlier reward fields.
+ * It then tries those sources in order, GroMore before ToBid, until one of them starts its load.
+ * If none can start, it shows at most one toast, clears ad state and begins a cooldown.
  */
 package app.ui.callbacks
 
@@ -92,54 +93,48 @@
                     controller.showToast("奖励倒计时中")
                     return
                 }
-                val hasAds = VideoRewardEntranceController.isAdAvailable()
-                // GroMore wins whenever gmShowCount is below 2, whether or not ads are available.
-                // With gmShowCount 2 and no ads, ToBid is chosen. With gmShowCount 2 and ads
-                // available, ToBid is chosen only if sessionNotShown is true and apiFailed is
-                // false; otherwise the source is null.
-                val source = when {
-                    !hasAds -> if (controller.gmShowCount < 2) RewardAdSource.GROMORE
-                             else RewardAdSource.TOBID
-                    controller.gmShowCount < 2 -> RewardAdSource.GROMORE
-                    !controller.sessionNotShown || controller.apiFailed -> null
-                    else -> RewardAdSource.TOBID
-                }
-                // A null source comes only from the third branch: ads are available, GroMore has
-                // shown at least twice, and either the session already showed or the API failed.
-                if (source == null) {
+                // The preferred source comes first. A later one is used only when every source
+                // before it could not start its load.
+                val sources = eligibleSources(controller)
+                // The list is empty only when ads are available, GroMore has shown at least twice,
+                // and either the session already showed or the API failed.
+                if (sources.isEmpty()) {
                     AnalyticsLogger.logInfo(TAG, "无可展示的广告源")
                     controller.showToast("暂无可展示的激励视频")
                     return
                 }
-                AnalyticsLogger.logDebug(TAG, "准备加载广告，source=$source")
                 // The entrance is hidden and the previous reward fields are reset before any load
                 // starts, so no ecpm, transId or placement carries over from an earlier ad.
                 controller.hideEntrance()
-                controller.adSource = source
                 controller.adReady = false
                 controller.placementId = null
                 controller.rewardEcpm = null
                 controller.rewardTransId = null
                 controller.rewardNetworkName = null
-                val fragment = controller.fragment
-                // Each return@start leaves only this run block and falls through to the cleanup
-                // and cooldown after it. The plain returns after a load has started leave onClick,
-                // so those clicks skip that cleanup.
-                run start@{
+                val activity = controller.fragment.activity
+                // The reason to show if the whole click fails. It is held back until the loop ends,
+                // so a source that is replaced by a working one never shows a toast, and two
+                // failing sources do not show two.
+                var failureToast: String? = null
+                // Each continue@attempts gives up on one source and moves on to the next. Once the
+                // sources run out, the click falls through to the cleanup and cooldown after the
+                // loop. The plain returns after a load has started leave onClick, so those clicks
+                // skip that cleanup and try no further source.
+                attempts@ for (source in sources) {
+                    AnalyticsLogger.logDebug(TAG, "准备加载广告，source=$source")
+                    // Set on every pass, so the controller always names the source being loaded.
+                    controller.adSource = source
+                    // A detached fragment has no activity. No source can load without one, so the
+                    // remaining sources are not tried.
+                    if (activity == null) {
+                        failureToast = "页面未就绪"
+                        break@attempts
+                    }
                     when (source) {
                         RewardAdSource.GROMORE -> {
-                            // A detached fragment has no activity. The click then ends with a
-                            // toast, cleared state and, after the run block, a cooldown.
-                            val activity = fragment.activity
-                            if (activity == null) {
-                                controller.showToast("页面未就绪")
-                                controller.clearAdState()
-                                return@start
-                            }
                             if (!ToBidAdInitializer.isGromoreInitialized) {
-                                controller.showToast("广告服务暂不可用")
-                                controller.clearAdState()
-                                return@start
+                                failureToast = "广告服务暂不可用"
+                                continue@attempts
                             }
                             // The cached config items are used if present; otherwise the config is
                             // loaded once and the cache is read again. The first GroMore slot B
@@ -157,8 +152,7 @@
                                 // GM ad unit not configured
                                 AppLogger.withTag(TAG)
                                 CompositeHandler.logWarning()
-                                controller.clearAdState()
-                                return@start
+                                continue@attempts
                             }
                             // The native loader is built from the activity, which is non-null by
                             // this point.
@@ -184,22 +178,16 @@
                             // handles whatever happens once loading finishes.
                             ttAdNative.loadRewardVideoAd(adSlot, RewardAdLoadListener(adUnitId, controller, activity))
                             // Leaving onClick here keeps a started load from being cleared and put
-                            // on cooldown below.
+                            // on cooldown below, and keeps ToBid from loading on top of it. A load
+                            // that fails later is the listener's concern, not this loop's.
                             return
                         }
                         RewardAdSource.TOBID -> {
-                            val activity = fragment.activity
-                            if (activity == null) {
-                                controller.showToast("页面未就绪")
-                                controller.clearAdState()
-                                return@start
-                            }
                             // ToBid readiness is checked on AdManager, not on the GroMore flag
-                            // used above.
+                            // used above, so it can be ready when GroMore is not.
                             if (!AdManager.isInitialized()) {
-                                controller.showToast("广告服务暂不可用")
-                                controller.clearAdState()
-                                return@start
+                                failureToast = "广告服务暂不可用"
+                                continue@attempts
                             }
                             val adUnitId = run {
                                 var adItems = AdConfigManager.cachedItems
@@ -225,8 +213,7 @@
                                 } catch (ignored: Throwable) {
                                     // crash reporting is best-effort
                                 }
-                                controller.clearAdState()
-                                return@start
+                                continue@attempts
                             }
                             // A fresh holder is made for each click and handed to the callback, so
                             // no flag from an earlier ad reaches it.
@@ -249,10 +236,13 @@
                         }
                     }
                 }
-                // Reached only when the ad load could not be started
+                // Reached only when no eligible source could start its load
+                // A missing ad unit id sets no toast, so the click can also end without one.
+                failureToast?.let { controller.showToast(it) }
                 AppLogger.withTag(TAG)
-                // Any branch that bailed out lands here. Starting the cooldown makes the next
-                // click hit the cooldown check until it runs out.
+                // State is cleared once here, not between attempts, because a failed attempt leaves
+                // nothing behind except adSource, which the next pass overwrites. Starting the
+                // cooldown makes the next click hit the cooldown check until it runs out.
                 CompositeHandler.logWarning()
                 controller.clearAdState()
                 controller.startCooldown()
@@ -271,4 +261,25 @@
             }
         }
     }
+
+    /**
+     * Lists the ad sources the current click may use, in the order they should be tried. The list
+     * is empty when no source may be shown at all.
+     */
+    private fun eligibleSources(controller: VideoRewardEntranceController): List<RewardAdSource> {
+        val hasAds = VideoRewardEntranceController.isAdAvailable()
+        val sources = mutableListOf<RewardAdSource>()
+        // GroMore goes first whenever gmShowCount is below 2, whether or not ads are available.
+        // From 2 on it is left out entirely, so it never stands in for ToBid past that limit.
+        if (controller.gmShowCount < 2) {
+            sources.add(RewardAdSource.GROMORE)
+        }
+        // Without ads ToBid is always allowed. With ads available it is allowed only if
+        // sessionNotShown is true and apiFailed is false. The same rule holds whether ToBid is the
+        // first choice or the fallback for GroMore.
+        if (!hasAds || (controller.sessionNotShown && !controller.apiFailed)) {
+            sources.add(RewardAdSource.TOBID)
+        }
+        return sources
+    }
 }
